Tapping "send code" on the registration screen again while the first request is still running fires a second SMS request. The user then gets two messages and possibly two different codes. Further taps should be ignored until the pending request finishes. A retry should still work after success or failure.

Every call to sendYzm builds a fresh `api.sendYzm(phone, "reg")` request. It runs on the io scheduler, delivers on the main thread and hands the subscription to addSubscrebe. Nothing remembers that a request is already in flight. When RegActivity calls `mPresenter.sendYzm(phone)` twice in quick succession, two requests go out and showYzm runs twice with whatever each response carries. For an SMS verification flow that means duplicate messages, and the first code may be invalidated by the second.

I want the presenter itself to refuse a second request while one is pending. The activity could disable its button, but the presenter is the only place that knows when the request actually ends. Both onError and onNext paths finish there. So I keep the Subscription of the last code request in a field and return early when it exists and is not yet unsubscribed. In RxJava 1, `subscribe(Observer)` wraps the observer in a subscriber that unsubscribes itself after onCompleted or onError. That means isUnsubscribed probably turns true once the response or the failure has been delivered, and no extra bookkeeping in the callbacks is needed. When RxPresenter drops its subscriptions, presumably on detach, the field likewise reads as unsubscribed, so a new screen can send again.

Example: with the present code, two calls of sendYzm("13800000000") before the first reply produce two api calls and two showYzm callbacks. With the guard, the second call returns immediately. One api call is made and one showYzm or one showError arrives. After that terminal event a third call goes through normally, so a failed send can be retried. The subscribe happens on the main thread and delivery is posted back to the main thread later. So the field is always assigned before the terminal event can unsubscribe it, and there is no window where a finished request looks pending.

The other three methods keep their current behaviour. The class comment currently claims the methods share no state besides api and mView, which stops being true, so it has to say that sendYzm now keeps its last subscription. A test should pin down that a second call while the first is unfinished makes no api call, and that a call after onError does.

@@ -2,8 +2,9 @@
  * Drives the registration screen: each of the four methods starts one request on the injected Api,
  * runs it on the io scheduler, and delivers the result on the Android main thread to mView as
  * either a bean or an error message. Every subscription is handed to addSubscrebe from
- * RxPresenter. The methods share no state besides api and mView, and none needs another to have
- * run first.
+ * RxPresenter. Besides api and mView, only sendYzm keeps state: the subscription of its last
+ * request, so that no second code is requested while one is still pending. None of the methods
+ * needs another to have run first.
  */
 package com.evrinix.ccser.view.presenter.user;
 
@@ -27,6 +28,11 @@
 	 * Set once by the injected constructor; it is the only source of the observables used below.
 	 */
 	private Api api;
+
+	/**
+	 * The last verification-code request; while it is still subscribed, sendYzm ignores new calls.
+	 */
+	private Subscription yzmSubscription;
 
 	@Inject
 	public RegPresenter(Api api) {
@@ -68,6 +74,11 @@
 
 	@Override
 	public void sendYzm(String phone) {
+		// A code request that has not finished yet turns a repeated call into a no-op, so the user
+		// does not get two messages and two different codes.
+		if (yzmSubscription != null && !yzmSubscription.isUnsubscribed()) {
+			return;
+		}
 		// The second argument is always the constant "reg" here, while the phone comes from the
 		// caller.
 		Subscription rxSubscription = api.sendYzm(phone, "reg")
@@ -95,6 +106,7 @@
 						}
 					}
 				});
+		yzmSubscription = rxSubscription;
 		addSubscrebe(rxSubscription);
 	}
 
